Publisher point rules that have no start date or no end date are never returned as active. A rule saved without an end date is meant to stay in force until someone closes it. A rule without a start date is meant to have been in force all along. Today both kinds silently disappear from the active set, so the rules manager acts as if they do not exist. Missing dates should count as open sides of the window. Rules with both dates set must behave exactly as they do now, with the same inclusive bounds and the same ordering.

retrieveAllActiveRules opens a session for the tenant and runs one HQL query. The query keeps a rule when `rules.startDate<=?` and `rules.endDate>=?`, with the same instant bound to both positional parameters. It then orders the results by priority and by isStopRule. The rules manager calls it with System.currentTimeMillis(), so this query decides which rules are in force right now.

The weakness is how the two comparisons treat a missing date. HQL translates them directly to SQL. In SQL, comparing NULL with a timestamp yields unknown, never true, and a WHERE clause drops rows that evaluate to unknown. So a rule whose endDate is null is never selected, even though an open-ended rule is the obvious meaning of a missing end date. The same holds for a null startDate. Nothing fails, and the only thing logged is the result count. The rule simply never shows up. If the columns are mapped as not-null, the fix is harmless; whether the mapping allows nulls is probably the case for endDate, but still has to be checked against the bean mapping.

I want each bound to be open when it is null. For a concrete case, take a rule with startDate at the start of 2024, endDate null, and an instant in the middle of 2024. Today `rules.endDate>=?` is unknown, so the rule is excluded. With `(rules.endDate is null or rules.endDate>=?)` the rule is included. A rule with both dates set and the instant between them is included under both versions. A rule whose endDate equals the instant is also still included, because `>=` and `<=` stay inclusive. A rule with a null endDate but a startDate in the future is excluded under both versions, since the start bound still applies.

One alternative is to substitute sentinel dates in the query with coalesce, or to default the dates when rules are saved. Coalesce relies on a far-past or far-future literal that has to suit every database dialect. Changing the stored data would touch other writers and existing rows. An explicit `is null or` test in each bound says exactly what is meant and keeps the stored format as it is. I also don't want to load every rule and filter in Java. The ordering by priority and isStopRule already happens in the database, and the filter belongs there too.

The `is null` tests take no parameter, so the two `?` placeholders stay in the same order: first the startDate comparison, then the endDate comparison. The existing setTimestamp(0, …) and setTimestamp(1, …) calls therefore keep working. While I'm there I build the Timestamp once and bind the same object to both positions. I also make the comment say which parameter goes with which column, because the rewritten clauses make that mapping easier to get wrong later. Switching to a named parameter would also work, but positional binding is the file's existing style and it is not broken.

Comments need to follow the behaviour. The file header says the rules returned are those "whose date window contains a given instant", and that should say that missing dates leave the window open. The method's javadoc should state the activity rule in full, including the null cases, and gain @param descriptions for timestamp and tenantConfigurator. The comment above the query already explains that the bounds are inclusive and how ties on priority are ordered. I extend it to explain why the null tests exist, so nobody later removes them as redundant.

Nothing else changes for callers. The method keeps its signature. It still returns null when the query throws. The success log is untouched. The order is still priority ascending, then isStopRule ascending. The only visible difference is that rules with a null bound, which used to be dropped, now appear whenever their other bound allows them.

A test should pin down four rules against a fixed instant: both dates around the instant, null endDate with a past startDate, null startDate with a future endDate, and both dates null. All four must come back. It should also pin down a rule with a null endDate and a future startDate, plus one with both dates in the past, and neither of those may come back. Boundary cases with startDate or endDate equal to the instant should still be included, which confirms the inclusive comparisons survived.

@@ -1,6 +1,7 @@
 /*
  * Fetches the publisher point rules whose date window contains a given instant, for the tenant
- * chosen by the TenantConfigurator, using one short-lived session.
+ * chosen by the TenantConfigurator, using one short-lived session. A missing startDate or endDate
+ * leaves that side of the window open.
  */
 package com.accenture.avs.be.db.dao;
 
@@ -21,7 +22,14 @@
     /**
      * Get the publisher point rules active at the given timestamp,
      * ordered by priority; null if the query fails.
+     * <p>
+     * A rule is active when its startDate is not after the timestamp and its
+     * endDate is not before it. A rule without a startDate has been active
+     * since always, and a rule without an endDate never expires; a rule with
+     * neither date is active at every instant.
      *
+     * @param timestamp the instant to check, in epoch milliseconds
+     * @param tenantConfigurator supplies the tenant id and the system messages
      * @return List<PublisherPointRule>
      */
     public static List<PublisherPointRule> retrieveAllActiveRules(long timestamp, TenantConfigurator tenantConfigurator) {
@@ -37,17 +45,22 @@
             session = HibernateUtil.getSessionFactory(tenantId).openSession();
 
             // Both bounds are inclusive, so a rule whose startDate or endDate equals the instant
-            // is included. Rules with equal priority are ordered by isStopRule ascending.
+            // is included. A null bound is open: in SQL a comparison with NULL is never true,
+            // so without the explicit "is null" tests a rule with no endDate (or no startDate)
+            // would silently never be returned. Rules with equal priority are ordered by
+            // isStopRule ascending.
             String queryString = " select rules from PublisherPointRule rules " +
-                    "\t\twhere rules.startDate<=? " +
-                    "\t\tand rules.endDate>=? " +
+                    "\t\twhere (rules.startDate is null or rules.startDate<=?) " +
+                    "\t\tand (rules.endDate is null or rules.endDate>=?) " +
                     "\t\torder by rules.priority asc, rules.isStopRule asc";
 
             Query query = session.createQuery(queryString);
-            // The same epoch-millisecond instant, converted to a java.sql.Timestamp, is bound to
-            // both positional parameters.
-            query.setTimestamp(0, new Timestamp(timestamp));
-            query.setTimestamp(1, new Timestamp(timestamp));
+            // The same epoch-millisecond instant, converted once to a java.sql.Timestamp, is bound
+            // to both positional parameters: 0 is compared with startDate, 1 with endDate. The
+            // "is null" tests take no parameter, so the positions are unchanged.
+            Timestamp instant = new Timestamp(timestamp);
+            query.setTimestamp(0, instant);
+            query.setTimestamp(1, instant);
 
             res = query.list();
 
